A ROM that has a homepage but supplies no icon URL for it gets no homepage button in the developer sites row, so users cannot reach a link we already know. Show the homepage there anyway, using the default ROM icon at the usual size.

populateDevSites asks getSocialLink for each name and builds a button only when the returned array is non-null. The array carries both a URL and an icon address, and the icon goes straight into picasso.load. getSocialLink is probably all or nothing, giving null when either half is missing. For the homepage that is too strict: the address is the useful part and the icon is decoration, yet a missing icon hides the link completely.

I could relax getSocialLink itself, but it is public, and callers may count on both elements being filled whenever the array is non-null. So I keep its result as it is and handle the case where the row is built. When the name is Homepage and the array is null, I ask getHomepage directly and, if it has an address, use a pair whose icon is null. The other names keep the existing skip. Inventing a remote image address for the homepage is no better, since nothing here shows that such an image exists.

The drawing step then needs a branch. A non-null icon still goes through Picasso with the same resize and centerCrop. A null one uses default_rom_icon as a local resource, which Picasso's resize does not touch, so I fix the view's size to sizePx plus paddingPx on both sides. With sizePx 96 and paddingPx 8 that is a 112 pixel square, the same box a 96 pixel bitmap fills inside that padding.

Take a ROM with a homepage address, an empty icon URL and no other links. Today value is null, socialSiteAdded stays 0 and the row has no buttons. Afterwards value holds the address and null, socialSiteAdded becomes 1, and the button opens the address through url. With no homepage address, value stays null and nothing appears. A test should pin down both cases, plus a homepage with its own icon still loading that icon.

@@ -587,7 +587,8 @@
     
     /**
      * Adds one clickable icon for each name in socialSiteNames whose link is non-null, in that
-     * order, each opening its URL through StringClickListener.
+     * order, each opening its URL through StringClickListener. A homepage that has no icon URL is
+     * still added, with the default ROM icon.
      */
     protected void populateDevSites() {
         LinearLayout sitesContainerLayout = (LinearLayout) findView(ViewIds.ll_social_sites);
@@ -598,6 +599,13 @@
         int socialSiteAdded = 0;
         for (String social : socialSiteNames) {
             String[] value = getSocialLink(social);
+            if (value == null && social.equals("Homepage")) {
+                // getSocialLink also gives null when only the icon URL is missing. A null icon
+                // here selects the default ROM icon below.
+                String homepage = getHomepage();
+                if (homepage != null)
+                    value = new String[] { homepage, null };
+            }
             if (value != null) {
                 socialSiteAdded++;
                 final String url = value[0];
@@ -612,10 +620,17 @@
 
                 siteLayout.addView(siteLogo);
                 layout.addView(siteLayout);
-                Picasso picasso = Picasso.with(getContext());
-                // Icons are resized and center-cropped to a 48dp square, and the 4dp padding is
-                // applied inside the view.
-                picasso.load(icon).resize(sizePx, sizePx).centerCrop().into(siteLogo);
+                if (icon != null) {
+                    Picasso picasso = Picasso.with(getContext());
+                    // Icons are resized and center-cropped to a 48dp square, and the 4dp padding is
+                    // applied inside the view.
+                    picasso.load(icon).resize(sizePx, sizePx).centerCrop().into(siteLogo);
+                } else {
+                    // Same outer size as a loaded icon: the 48dp square plus padding on each side.
+                    int boxPx = sizePx + 2 * paddingPx;
+                    siteLogo.setLayoutParams(new LinearLayout.LayoutParams(boxPx, boxPx));
+                    siteLogo.setImageResource(DrawableResourceIds.default_rom_icon);
+                }
             }
         }
         // The container becomes VISIBLE only when sites were added and it is not INVISIBLE.
